getJsonObject writes out lists of nested models as JSON arrays, but setValueWithJson ignores list fields entirely. A model that holds a list of child models therefore cannot be rebuilt from its own JSON, or from a server reply with the same shape. The list always keeps its old value. Reading should mirror writing, so that such lists are filled with child models built from the matching array.

Today setValueWithJson only handles fields of type int, Integer and String. For each of these it works out the key from the field name or from WebProp.name(), then calls optInt or optString. Every other field is left as it is, and the doc comment says so. getJsonObject goes further. When a field is a List whose generic element class directly extends BaseModel, it builds a JSONArray from each element's own getJsonObject and puts it under the same key. Its comment promises that what it writes can be read back, but only for int and String fields. So a parent model with a list of children loses those children on the way back. The gap comes from the missing reader branch, not from the key rule, which both methods already share.

I want setValueWithJson to gain the mirror of the writer's list branch. When the field type is assignable to List, I read the generic type. If it is a ParameterizedType whose first argument's superclass is exactly BaseModel, and optJSONArray finds an array under the key, I build a new ArrayList. For each array slot I create an element with newInstance, fill it by calling setValueWithJson on that slot's object, and add it. Then I set the list on the field. I keep the exact condition the writer uses, clazz.getSuperclass() == BaseModel.class, rather than a looser isAssignableFrom. That way reading and writing accept the same set of lists. The recursion handles nested lists with no extra code, because each child runs the same method. This needs an ArrayList import next to the existing Arrays import.

There are several edge cases. A missing key, or a value that is not an array, makes optJSONArray return null, so the list keeps its current value. That matches the old behaviour for lists and differs on purpose from the 0 and "" defaults that ints and strings get. The element class needs a public no-argument constructor. That is probably true of model classes, since the BaseModel constructor itself takes no arguments, but I still have to check it per model. If newInstance fails, or a slot is not a JSONObject, the exception lands in the existing catch and is printed, and the loop moves on to the next field with the list left as it was. A field declared as some other List type, such as LinkedList, cannot take an ArrayList. field.set throws IllegalArgumentException, which the same catch handles. Within each child, missing keys give 0 or "" exactly as they do for the parent.

Take a model with @WebProp(name = "items") on a List<Item> field, where Item extends BaseModel<Item> and has an int id. Given {"items":[{"id":3},{"id":5}]}, the current code leaves the field null, or whatever it held before. The new code sets it to a two-element list whose ids are 3 and 5. Given {} the field is untouched both before and after. The writer, the key rule and the int and String handling stay exactly as they are, so existing callers see no difference for models without such lists.

Both doc comments have to change: the one that says list fields keep their values, and the one that limits the round trip to int and String fields. A test should write a parent with two children through getJsonObject and read the result back into a fresh instance, then check the list size and the child values. It should also check that a missing key leaves a pre-set list as it was.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Only int, Integer and String fields are filled, so list and other fields keep their values.
-	 * A missing key gives 0 through optInt and "" through optString, not an error.
+	 * Only int, Integer and String fields and lists of direct BaseModel subclasses are filled, so
+	 * other fields keep their values. A missing key gives 0 through optInt and "" through
+	 * optString, not an error; a list whose key holds no array keeps its value.
 	 */
 	public void setValueWithJson(JSONObject obj) {
 		for (Field field : allFields) {
@@ -89,6 +91,24 @@
 				}
 				if (t == String.class)
 					field.set(this, obj.optString(objkey));
+				if (List.class.isAssignableFrom(t)) {
+					Type type = field.getGenericType();
+					if (type instanceof ParameterizedType) {
+						Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+						JSONArray jsonArray = obj.optJSONArray(objkey);
+						// Mirrors getJsonObject: only lists whose element class directly extends
+						// BaseModel are read, each element filled by its own setValueWithJson.
+						if (clazz.getSuperclass() == BaseModel.class && jsonArray != null) {
+							List<BaseModel<?>> list = new ArrayList<BaseModel<?>>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								BaseModel<?> item = (BaseModel<?>) clazz.newInstance();
+								item.setValueWithJson(jsonArray.getJSONObject(i));
+								list.add(item);
+							}
+							field.set(this, list);
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,7 +117,7 @@
 	
 	/**
 	 * Uses the same key rule as setValueWithJson, so a model written here can be read back there
-	 * for its int and String fields.
+	 * for its int and String fields and its lists of direct BaseModel subclasses.
 	 */
 	public JSONObject getJsonObject() {
 		JSONObject json = new JSONObject();
